The pinch filter measures distance in texture coordinates, where the width and the height each run from 0 to 1 whatever the picture's real proportions are. On any picture that is not square the "circle" is therefore stretched into an ellipse along the longer side. That is very visible in effects that place several small pinches on a face or scene. The distorted area should stay a true circle in pixels on every picture. The radius should be read as a fraction of the picture's width. Square pictures must look exactly as they do today.

Today the shader computes `dist` as `distance(center, coordinate)` directly on texture coordinates. That space is normalised, with both axes spanning 0 to 1, so a step of 0.1 in y covers as many pixels as a step of 0.1 in x only when the picture is square. On a landscape picture a texture step in y is shorter in pixels than the same step in x. The set of points with `dist < radius` is then an ellipse that is wider in pixels than it is tall. On a portrait picture it is the other way round. The effect that places four pinches with radius 0.2 at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7) inherits this: each bulge is squashed into an oval whose shape depends on the photo.

What is missing is the picture's proportion, and it can only come from outside the shader. The natural place is the size callback that the base `GPUImageFilter` already offers, `onOutputSizeChanged(width, height)`. The renderer and filter groups probably call it whenever the output size is known or changes. I want a ratio of height over width and a uniform `aspectRatio` in the shader. Vertical offsets are multiplied by it before the length is taken. Scaling the y part by height/width turns a texture offset into an offset measured in widths, so the radius becomes a fraction of the picture's width on both axes.

One alternative the shader style suggests is to transform `textureCoordinate` into corrected space around 0.5 and compare it to `center`. That only stays correct when the centre's y is 0.5. For the pinches at y 0.3 and 0.7 the centre would need the same transform too. The simpler and safer route is to work with the offset `coordinate - center`: scale only its y component to measure the distance, and then move the sample by the unscaled offset times the existing factor. The displacement stays in texture space. It is uniform along the offset direction, so it needs no correction. Only the test of whether a pixel is inside the circle, and how far inside it is, has to be corrected.

With the defaults the horizontal worked example in the shader's comment keeps holding. A pixel 0.125 to the right of the centre has a scaled distance of 0.125, inside 0.5, and samples at 0.140625. I keep that example and say that distances are measured with the vertical part scaled by the aspect ratio.

For a concrete picture, take a 200 by 100 output, so the ratio is 0.5, with the default centre, radius 0.25 and scale 0.5. A pixel at (0.5, 0.7) has an offset of 0.2 in y, which is 20 pixels. Today `dist` is 0.2, inside is 0.2, the factor is 1.02, and it samples at y 0.704. With the correction its distance is 0.1, the same as a pixel 20 pixels to the side. Inside becomes 0.6, the factor 1.18, and it samples at y 0.5 + 0.236 = 0.736. A pixel at (0.5, 0.9), 40 pixels below the centre, is untouched today because 0.4 is not below 0.25. With the correction its distance is 0.2, inside is 0.2, and it samples at y 0.908. That is exactly what happens 40 pixels to the right of the centre, at x offset 0.2. The area is now round in pixels.

The uniform needs the same lifecycle as the others. It gets a stored field `mAspectRatio` that defaults to 1.0 and a location field. The location is looked up in `onInit` next to the others, after `super.onInit()`, and the value is sent again in `onInitialized`. The resend matters here in particular. The size callback may well arrive before `onInit` has run, while the location field still holds 0. In that case the stored ratio is what saves the value, just as for the centre, radius and scale setters.

I also expose a public `setAspectRatio` that follows the pattern of the other setters. Someone rendering into an unusual target can set the ratio directly. The size callback will overwrite a hand-set ratio the next time the size changes, and that is acceptable because the callback reflects the real output. The override calls `super.onOutputSizeChanged` first so that the base class still records the output size. It skips the update when the width is not positive, which avoids a division by zero or a meaningless ratio during setup.

For callers, nothing changes in what they call. Centre, radius and scale are set as before. A square picture, or any filter that never receives a size, keeps a ratio of 1.0, where the new distance equals the old `distance(center, coordinate)`, so the output is identical. On non-square pictures the pinch area changes from the oval it was to a circle whose radius counts in widths. That is the change the task asks for, and I document it in the class comment so that anyone tuning radii knows which axis they refer to. The file's header comment lists the uniforms and says what the setters do, so it needs to mention the aspect ratio and the size callback as well.

A test should pin down that a size change of 200 by 100 leaves a stored ratio of 0.5 and queues that value for the shader. A width of 0 should leave the ratio unchanged. On the shader side, a render of a 2:1 test pattern should show equal displacement for pixels 20 pixels right of the centre and 20 pixels below it. A square render should match what the filter produces today pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Bends the picture inside a circle in a fragment shader, with the centre, radius and scale as
- * uniforms. Each setter stores its value in a field and sends it to the shader. onInit looks up
+ * Bends the picture inside a circle in a fragment shader, with the centre, radius, scale and the
+ * picture's aspect ratio as uniforms. Each setter stores its value in a field and sends it to the
+ * shader; the aspect ratio is also taken from the output size whenever it changes. onInit looks up
  * where the uniforms live, and onInitialized then sends the stored values again, because before
  * onInit the location fields still hold 0.
  */
@@ -14,14 +15,16 @@
 /**
  * Pinches the picture inside a circle: a positive scale draws the content toward the centre, most
  * at the centre and not at all at the rim; a negative scale pushes it outward. 0 leaves the picture
- * as it is.
+ * as it is. The radius is a fraction of the picture's width, and vertical distances are corrected by
+ * the aspect ratio (height / width), so the area stays a true circle on pictures that are not square.
  */
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
     /**
      * Each pixel inside the radius samples from its own distance times 1 + scale × inside², where
      * inside falls from 1 at the centre to 0 at the rim, so the bend meets the untouched picture
-     * without a seam. With the defaults, a pixel 0.125 from the centre has inside 0.5 and samples
-     * at 0.125 × 1.125 = 0.140625.
+     * without a seam. The distance is measured with the vertical part of the offset multiplied by
+     * aspectRatio, so the radius counts in widths on both axes. With the defaults, a pixel 0.125 to
+     * the side of the centre has inside 0.5 and samples at 0.125 × 1.125 = 0.140625.
      */
     public static final String PINCH_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -31,15 +34,17 @@
             "uniform highp vec2 center;\n" +
             "uniform highp float radius;\n" +
             "uniform highp float scale;\n" +
+            "uniform highp float aspectRatio;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 coordinate = textureCoordinate;\n" +
-            "    highp float dist = distance(center, coordinate);\n" +
+            "    highp vec2 offset = coordinate - center;\n" +
+            "    highp float dist = length(vec2(offset.x, offset.y * aspectRatio));\n" +
             "    if (dist < radius)\n" +
             "    {\n" +
             "        highp float inside = 1.0 - dist / radius;\n" +
-            "        coordinate = center + (coordinate - center) * (1.0 + scale * inside * inside);\n" +
+            "        coordinate = center + offset * (1.0 + scale * inside * inside);\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, coordinate);\n" +
             "}\n";
@@ -50,6 +55,8 @@
     private int mRadiusLocation;
     private float mScale = 0.5f;
     private int mScaleLocation;
+    private float mAspectRatio = 1.0f;
+    private int mAspectRatioLocation;
 
     public GPUImagePinchDistortionFilter() {
         super(NO_FILTER_VERTEX_SHADER, PINCH_FRAGMENT_SHADER);
@@ -63,6 +70,7 @@
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -71,6 +79,7 @@
         setCenter(mCenter);
         setRadius(mRadius);
         setScale(mScale);
+        setAspectRatio(mAspectRatio);
     }
 
     public void setCenter(PointF center) {
@@ -87,4 +96,22 @@
         mScale = scale;
         setFloat(mScaleLocation, scale);
     }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        // A zero width comes only before the output is set up; keep the stored ratio until then.
+        if (width > 0) {
+            setAspectRatio((float) height / width);
+        }
+    }
+
+    /**
+     * Sets the picture's height divided by its width. It is set from the output size on its own,
+     * and a value set here is replaced the next time that size changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLocation, aspectRatio);
+    }
 }
